Building a request from scratch is awkward today. A fresh parameter has no SkuDetailListBean, and a fresh SkuDetailListBean has no lists. So adding a single init-side or dest-side entry means creating an ArrayList, wrapping it in a new SkuDetailListBean and setting both by hand. Reaching straight for getSkuDetailList().getShf() on a new parameter fails with a NullPointerException.

Callers should be able to append one fhf or one shf entry directly, either on the parameter or on the list bean. The missing containers should be created on demand, and anything already set should be reused and left intact.

The parameter is a plain bean. Its skuDetailList field starts out null, and the field comment says so: code reaching into getFhf or getShf has to check it first. Inside SkuDetailListBean, fhf and shf also start out null, because nothing gives them a default. The only way to hold an entry is to build the list outside and hand it in through setFhf or setShf, then hand the bean in through setSkuDetailList. Callers in the app do exactly that: one screen creates its own ArrayList of ShfBean and a SkuDetailListBean before calling setSkuDetailList.

Take a new CarAllTakeParameter and call getSkuDetailList().getShf().add(entry). It throws NullPointerException, because getSkuDetailList returns null. Build the bean but not the list, and getShf() returns null, so the same call fails one step later. Neither failure is a bug in the bean as such. It is simply the absence of any way to say "append this entry" without first doing the container bookkeeping.

I want an append operation at two levels. On SkuDetailListBean, addFhf and addShf create an ArrayList when the field is still null, then add the entry. On the outer parameter, addFhf and addShf create the SkuDetailListBean when skuDetailList is null, then delegate to it. The outer methods mean a screen that adds entries one by one never touches the nested bean at all. The inner methods stay useful for code that already holds a SkuDetailListBean.

The names matter because the request is probably serialized by field or by bean property. A method starting with get or is could be picked up as a new property by a property-based mapper and change what goes over the wire. Methods starting with add are not bean accessors, so the request's shape stays exactly as it is. No field is added and no existing getter or setter changes. Every existing caller keeps compiling and gets the same values.

One alternative the code suggests is to initialise fhf, shf and skuDetailList eagerly at declaration. That would change observable results, though. getSkuDetailList on a fresh parameter returns null today, and a serializer would likely start emitting empty lists where it currently emits nothing. Lazy creation inside the add methods leaves every untouched parameter exactly as it is now.

Another option is to copy the list on append. The surrounding comments say explicitly that getFhf returns the held list and that setFhf keeps the caller's list, so both sides see the same changes. Appending in place follows that contract: a list passed through setShf and then extended by addShf shows the new entry to whoever passed it. The consequence is that an unmodifiable list passed through a setter makes the add method throw UnsupportedOperationException. I state that in the method comment rather than working around it, since silently swapping in a copy would break the documented sharing.

Two examples. First, on a new parameter, addShf(a) then addShf(b) leaves getSkuDetailList() non-null, getShf() a list of size two holding a then b in that order, and getFhf() still null, because only the side that was used gets a list. Second, a caller calls setSkuDetailList(bean), where bean already holds an fhf list of one entry, and then calls addFhf(c). The existing bean is reused, the same list grows to two entries, and the bean object returned by getSkuDetailList is the one the caller passed.

Edge cases. A null entry is appended as a null element, because the class checks no value and the header says so. Calling the outer add on a parameter whose skuDetailList was explicitly set to null simply creates a new bean, which matches how a never-set field behaves. Nothing here is synchronized, as with the rest of the bean, so concurrent appends from several threads are not supported. The two lists still need not match in length, and no pairing between fhf and shf entries is implied.

Some comments become inaccurate and need mending. The header says callers fill the bean through setters, and it should mention appending as well. The skuDetailList field comment says the field is null until setSkuDetailList runs, which is no longer the only way it gets set. The import list gains java.util.ArrayList for the lazily created lists. The comments on getFhf and getShf stay true, since they still return the held list itself.

A test should pin down the following. On a fresh parameter, a sequence of addFhf calls yields a list in insertion order, while getShf stays null. Adding through the outer method after setSkuDetailList reuses the same bean and the same list instance the caller passed. Adding to a list passed via setShf is visible through the caller's own reference. A null entry is stored as an element. Appending after setFhf with an unmodifiable list throws UnsupportedOperationException.

@@ -3,12 +3,13 @@
  * nested SkuDetailListBean that holds two lists of entries, one of FhfBean with init-prefixed
  * address and contact fields and one of ShfBean with dest-prefixed ones. Both entry types then
  * carry the same cargo, receipt, agent and image fields under identical names. Callers fill it
- * through setters and read it back through getters. No value is checked, converted or copied, so
- * numbers, times and coordinates remain the exact Strings given, and lists and arrays are shared
- * with whoever passed them.
+ * through setters, or append entries one at a time, and read it back through getters. No value is
+ * checked, converted or copied, so numbers, times and coordinates remain the exact Strings given,
+ * and lists and arrays are shared with whoever passed them.
  */
 package com.brilanix.customer.parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +63,8 @@
     private String extnOrderNo;
     private String vehicleId;
     /**
-     * Null until setSkuDetailList runs, so code reaching into getFhf or getShf must check this
-     * first.
+     * Null until setSkuDetailList, addFhf or addShf runs, so code reaching into getFhf or getShf
+     * must check this first.
      */
     private SkuDetailListBean skuDetailList;
 
@@ -145,6 +146,28 @@
      */
     public void setSkuDetailList(SkuDetailListBean skuDetailList) {
         this.skuDetailList = skuDetailList;
+    }
+
+    /**
+     * Appends one init-side entry, creating the SkuDetailListBean first when none is held. An
+     * existing bean and list are reused, so entries already present stay in place.
+     */
+    public void addFhf(SkuDetailListBean.FhfBean entry) {
+        if (skuDetailList == null) {
+            skuDetailList = new SkuDetailListBean();
+        }
+        skuDetailList.addFhf(entry);
+    }
+
+    /**
+     * Appends one dest-side entry, creating the SkuDetailListBean first when none is held. An
+     * existing bean and list are reused, so entries already present stay in place.
+     */
+    public void addShf(SkuDetailListBean.ShfBean entry) {
+        if (skuDetailList == null) {
+            skuDetailList = new SkuDetailListBean();
+        }
+        skuDetailList.addShf(entry);
     }
 
     /**
@@ -176,6 +199,18 @@
         }
 
         /**
+         * Appends one entry to the held fhf list, creating an ArrayList first when none is set. A
+         * list given through setFhf grows in place, so its owner sees the entry too; an
+         * unmodifiable list given there makes this throw UnsupportedOperationException.
+         */
+        public void addFhf(FhfBean entry) {
+            if (fhf == null) {
+                fhf = new ArrayList<>();
+            }
+            fhf.add(entry);
+        }
+
+        /**
          * Same sharing as getFhf: the returned list is the one held here, not a copy.
          */
         public List<ShfBean> getShf() {
@@ -188,6 +223,18 @@
          */
         public void setShf(List<ShfBean> shf) {
             this.shf = shf;
+        }
+
+        /**
+         * Appends one entry to the held shf list, creating an ArrayList first when none is set.
+         * Shares the list exactly like addFhf, so an unmodifiable list given through setShf makes
+         * this throw UnsupportedOperationException.
+         */
+        public void addShf(ShfBean entry) {
+            if (shf == null) {
+                shf = new ArrayList<>();
+            }
+            shf.add(entry);
         }
 
         /**
